The category list beside the lessons can only restyle its rows through a full rebind. After the caller moves the selection flag, each affected row gets its name, style and click handler set again, and RecyclerView plays its change animation, all to swap one highlight. Taps also report the position a row had when it was last bound, so a row that has shifted since then reports the wrong index.

Callers need a cheap way to restyle just the rows whose selection changed, plus a way to find which row is selected. Taps should always report the row's current position.

Today the adapter does one kind of bind. onBindViewHolder hands the VideoCateLeft at that position to Holder.setContent, which sets the name, picks one of two styles from getIsSelected, and installs a fresh click listener. The styling sets the indicator visibility, the background colour, the text appearance and the text colour. The listener closes over the bind-time position and passes it to mOnItemClickListener.onSelected. The header comment says the adapter never changes selection itself, so the caller has to flip the flags and notify.

The three screens that use this adapter all build it over a leftData list and register an OnItemClickListener. They probably respond to a tap by moving the flag in leftData and then calling a notify method. The only notify methods available restyle through the full bind. notifyDataSetChanged rebinds every row. notifyItemChanged without a payload makes RecyclerView crossfade the old row image into the new one. Either way each row's name is set again and its click listener is replaced, when the only thing that changed is whether the row is highlighted.

The second weakness is the captured position. The existing comment already warns that it can be stale. Suppose a row is bound at position 3 and an item is then inserted at 0 with notifyItemInserted(0). RecyclerView moves that holder to position 4 without rebinding it, so the closure still holds 3. A tap then reports 3 and the caller highlights the wrong category.

For restyling, I use RecyclerView's partial-bind mechanism and add a payload marker for selection-only changes. A new onBindViewHolder overload takes the payload list. If every payload is that marker, it only restyles the row. If the list is empty or holds anything else, it falls back to the existing full bind, which is what RecyclerView does by default. That fallback keeps every existing notify call working exactly as it does now. Notifying with a payload also stops the default change animation, because the default item animator reuses the same holder when a payload is present.

I don't want the adapter to flip the flags itself, even though the header comment hints that this is missing. The only accessor this class has on VideoCateLeft is the getter, and the callers already own the flag updates. If the adapter took over, a caller that also flips the flags would end up doing the work twice. So the caller still decides, and the adapter gets two cheap ways to reflect that decision. notifySelectionChanged() with no arguments restyles every row, for callers that don't track the previous index. notifySelectionChanged(previous, current) restyles just the two affected rows. I also add getSelectedPosition, which returns the first row whose flag is exactly 1, or RecyclerView.NO_POSITION. Callers can use it to find "previous" before they move the flag. The "exactly 1" matches setContent's rule that only the value 1 counts as selected.

To make a style-only bind possible, the two style branches move out of setContent into their own Holder method, applySelection, which takes the flag value. setContent calls it during a full bind and the payload bind calls it directly, so both paths share a single definition of the two looks. The comment that both branches set all four properties moves with them. It matters even more now, because a payload bind touches nothing else on the row.

For the click, the listener now reads getAdapterPosition when the tap happens instead of keeping the bind-time value. In the example above the tap then reports 4. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed, or while a full data change is waiting for layout. In that case the tap is ignored, because reporting -1 would make a caller's list.get throw. This is the one change callers can notice without calling anything new: onSelected now gets the row's current index. For rows that have not moved since their last bind, that is the same number as before. The position parameter of setContent stays in the signature, although the listener no longer uses it.

Take a three-row list with row 0 selected, and a tap on row 2. Today the listener reports 2. The caller sets flags to 0, 0, 1 and probably calls notifyDataSetChanged, so all three rows are fully rebound. With the new code the listener still reports 2. The caller can call getSelectedPosition first, which gives 0, then move the flag and call notifySelectionChanged(0, 2). That posts two payload binds. Rows 0 and 2 swap indicator, background and text style, row 1 is untouched, and no name or listener is set again.

For the edge cases, notifySelectionChanged(previous, current) skips any index outside 0 to list.size() - 1. NO_POSITION can therefore stand for "nothing was selected" or "nothing is selected now". Passing the same index twice posts only one notification. The no-argument version calls notifyItemRangeChanged over the whole list, and RecyclerView ignores a range of zero items, so an empty list is harmless. The payload check compares by identity against the one marker object, so a payload some other code might post still gets a full bind. If RecyclerView merges a selection payload with a plain notifyItemChanged, the payload list arrives empty and the full bind runs, which is correct.

Some comments become false and need updating. The header comment should say that taps report the current position and that the selection notify methods restyle rows in place. The comment on the list field should say that a selection notify also re-reads the flags. The click-time comment should say the position is now read at click time as well. The comment on the binding field and the onLogin and setRightFragment paths are not touched.

Nothing that callers pass today changes. The constructor, setRightFragment, setmOnItemClickListener, getmOnItemClickListener and the OnItemClickListener interface keep their signatures. No new import is needed, because List is already imported and NO_POSITION comes from the RecyclerView class this file already imports.

A test should bind a holder with the flag at 1, then change the name and the flag to 0 and rebind with the selection payload. The indicator should be gone and the colour should be the plain grey, while the text should still show the old name. A second test should check that an empty payload list or an unrelated payload still updates the name. getSelectedPosition should return NO_POSITION for a list whose flags are all 0 or 2, and the index of the first 1 otherwise. Finally, after notifyItemInserted(0), a tap on a moved row should report its new index.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of category rows in a RecyclerView and reports taps back to the caller. The
  * caller's list is held by reference, and each bind reads one VideoCateLeft's name and selection
- * flag to style its row. A tap only passes the row position to the registered OnItemClickListener.
- * The adapter never changes selection itself, so the caller must update the flags and notify the
- * adapter to restyle rows.
+ * flag to style its row. A tap only passes the row's current position to the registered
+ * OnItemClickListener. The adapter never changes selection itself, so the caller must update the
+ * flags and then call one of the notifySelectionChanged methods, which restyle rows in place
+ * without rebinding their names, or any other notify call for a full rebind.
  */
 package com.bravania.dhboost.busschool;
 
@@ -31,7 +32,8 @@
     private final LayoutInflater layoutInflater;
     Activity activity;
     /**
-     * Read on every count and bind, so the caller's changes appear only after a notify call.
+     * Read on every count and bind, so the caller's changes appear only after a notify call. A
+     * selection notify re-reads only the flags of the rows it names.
      */
     List<VideoCateLeft> list;
     /**
@@ -43,6 +45,12 @@
 
     KnowMentorsListFragment testingCateListFragment;
     BusVideoCateLeftAdapter.OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Payload marking a change that touches only a row's selection flag. A bind carrying only this
+     * payload restyles the row and leaves its name and click listener as they are.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public BusVideoCateLeftAdapter(Activity act, List lists) {
         list = lists;
@@ -65,6 +73,29 @@
         ((Holder) holder).setContent(list.get(position), position);
     }
 
+    /**
+     * A bind whose payloads are all PAYLOAD_SELECTION only restyles the row; anything else,
+     * including an empty payload list, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((Holder) holder).applySelection(list.get(position).getIsSelected());
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -83,13 +114,37 @@
         }
 
         /**
-         * Both branches set the indicator, background, text style and colour, because recycled
-         * holders would otherwise keep the previous row's look.
+         * Full bind: sets the name, the selection style and the click listener.
          */
         public void setContent(VideoCateLeft videoCateLeft, int position) {
-            int isSelected = videoCateLeft.getIsSelected();
             String name = videoCateLeft.getName();
             binding.tvCateName.setText(name);
+            applySelection(videoCateLeft.getIsSelected());
+
+            // Both the listener and the position are looked up at click time, so the listener may
+            // be registered after binding and a row that moved without a rebind still reports where
+            // it is now. A tap on a row that has no adapter position, such as one being removed, is
+            // ignored.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (null != mOnItemClickListener) {
+                        mOnItemClickListener.onSelected(current);
+                    }
+
+                }
+            });
+        }
+
+        /**
+         * Both branches set the indicator, background, text style and colour, because recycled
+         * holders and selection-only binds would otherwise keep the previous look.
+         */
+        void applySelection(int isSelected) {
             // Only the value 1 counts as selected; 0 or any other value gives the plain style.
             if (1 == isSelected) {
                 binding.tvIndicator.setVisibility(View.VISIBLE);
@@ -105,18 +160,6 @@
                 binding.tvCateName.setTextColor(Color.parseColor("#7C8082"));
 
             }
-
-            // The listener is looked up at click time, so it may be registered after binding. The
-            // position is captured at bind time, so it can be stale if rows move without a rebind.
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != mOnItemClickListener) {
-                        mOnItemClickListener.onSelected(position);
-                    }
-
-                }
-            });
         }
     }
 
@@ -128,6 +171,38 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Returns the first row whose flag is 1, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (1 == list.get(i).getIsSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Restyles every row from its current flag without rebinding names or click listeners.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Restyles only the rows that lost and gained the selection. Positions outside the list, such
+     * as RecyclerView.NO_POSITION for "nothing was selected", are skipped.
+     */
+    public void notifySelectionChanged(int previous, int current) {
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != previous && current >= 0 && current < list.size()) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
     public interface OnItemClickListener {
         public void onSelected(int positon);
     }
